The pay-password screen builds its first-step texts in two places that have drifted apart. After the "两次密码输入不一致" dialog resets the flow, the first step no longer looks as it did on entry. In set mode the title reads "确认支付密码" instead of "设置支付密码", and the tip wording differs. In modify mode the set tip reappears even though it was hidden at start. The mode-dependent "修改"/"设置" wording is also spelled out separately for each toast.

Going back to the first step should show exactly what the screen showed on entry. The mode wording should be defined once, so the two places cannot drift again.

Right now `initData` reads `is_modify` and `from`, then sets up the first step: the title, the title tip, and whether `mTextViewSetTip` is visible. `resetView` runs from the mismatch dialog and means to put the screen back into that same first step. It sets all three again, but with its own literals.

The two copies no longer agree. For a non-modify session, `initData` shows the title "设置支付密码" and the tip "请设置支付密码,用于支付验证". After a mismatch, `resetView` shows "确认支付密码", which is the confirmation-step title, and "请设置密码，用于支付验证". For a modify session, `initData` hides `mTextViewSetTip` and shows "请输入支付密码". `resetView` makes the set tip visible unconditionally and shows "请输入新的支付密码，用于支付验证". The cause is plain duplication: the first-step appearance is written twice, and nothing ties the copies together.

I want one private method that applies the first-step texts and set-tip visibility for the current `isModify`. Both `initData` and `resetView` will call it. I take `initData`'s values as the reference, because that is the state the user first sees and the one the reset is meant to return to. The confirmation title inside `resetView` is clearly a leftover, since `isFirstInput` is set back to true in the same method. `resetView` keeps its own step bookkeeping: clearing the grid, nulling `lastPass`, setting `isFirstInput`, and hiding and disabling `mButtonFinish`. Only the text and visibility part moves into the shared method.

I considered moving the button visibility into the shared method as well, so that `initData` could call a full "show first step" routine. `initData` does not touch `mButtonFinish` today, though, and its starting visibility presumably comes from the layout. Forcing it there would change the opening screen for no reason. The helper therefore covers only what both places already set.

The second duplication is in `updatePayPassword`. Both `onSuccess` and `onException` branch on `isModify` to choose between "修改" and "设置" in front of "成功" or "失败". A small method returning the mode verb lets each toast become one line, and the resulting strings are identical to today's: "修改成功", "设置成功", "修改失败" and "设置失败". The `payCodeType` extra follows the same pattern and can become a single `putExtra` with a conditional. It must still be "modify" or "set", since `AccountSecurityActivity` probably reads exactly those values. `onFailed` shows the server message and has no mode branch, so it stays as it is.

Two examples show the visible difference. A non-modify user enters 135790, then 135791, and taps "确定" on the dialog. Today the screen shows "确认支付密码" with the tip "请设置密码，用于支付验证". Afterwards it shows "设置支付密码" with "请设置支付密码,用于支付验证", the same as on entry. A modify user doing the same today sees the set tip come back and the tip text "请输入新的支付密码，用于支付验证". Afterwards the set tip stays hidden and the tip reads "请输入支付密码". The success and failure toasts, the result handling for `from == 1`, and the extras for other values all stay as they are.

The comment above `resetView` says the title tip depends on `isModify`. It needs rewording to say that the first-step texts are now shared with `initData`. No other caller changes. `AccountSecurityActivity` and `OrderFunction` still only start the activity with their extras.

A test should run both modes through a mismatch and assert that, after the dialog button, the title, the tip and the set-tip visibility equal what they were right after `initData`. It should also check that `mButtonFinish` is gone and disabled and the grid is empty. A second check should confirm the four toast strings and the two `payCodeType` values stay unchanged.

@@ -148,81 +148,21 @@
 
   /**
    * Returns to the first step by clearing the grid and the stored value and hiding the button; the
-   * title tip depends on isModify.
+   * texts shown are the same first-step texts that initData shows.
    */
   private void resetView() {
-    mTextViewSetTip.setVisibility(View.VISIBLE);
     mButtonFinish.setVisibility(View.GONE);
     mButtonFinish.setEnabled(false);
     pswView.clearPassword();
     lastPass = null;
     isFirstInput = true;
-    if (!isModify) {
-      mTextViewTitleTip.setText("请设置密码，用于支付验证");
-      mTitle.setTitle("确认支付密码");
-    } else {
-      mTitle.setTitle("修改支付密码");
-      mTextViewTitleTip.setText("请输入新的支付密码，用于支付验证");
-    }
-  }
-
-  private void updatePayPassword(String password) {
-    HDSDK.getService(OAuthService.class)
-      .updatePayPassword(password, new YRequestCallback() {
-        @Override
-        public void onSuccess(Object o) {
-          if (isModify) {
-            ToastUtil.showToast("修改成功");
-          } else {
-            ToastUtil.showToast("设置成功");
-          }
-          // With from == 1 the result RESULT_OK goes back to the caller; any other value opens
-          // AccountSecurityActivity with "payCodeType" set to "modify" or "set". Both paths then
-          // finish this screen.
-          if (fromWhere == 1)
-            setResult(RESULT_OK);
-          else {
-
-            Intent intent = new Intent(SetPayCodeActivity.this, AccountSecurityActivity.class);
-            if (isModify) {
-              intent.putExtra("payCodeType", "modify");
-            } else {
-              intent.putExtra("payCodeType", "set");
-            }
-            startActivity(intent);
-          }
-          finish();
-
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-          // A server rejection shows the server's message and keeps the current step, so the
-          // button can be pressed again.
-          ToastManager.getInstance().showToast(message);
-        }
-
-        @Override
-        public void onException(Throwable e) {
-          if (isModify)
-            ToastManager.getInstance().showToast("修改失败");
-          else
-            ToastManager.getInstance().showToast("设置失败");
-        }
-      });
-  }
-
-
-  @Override
-  public void initViews() {
-    pswView.requestFocus();
-  }
-
-
-  @Override
-  public void initData() {
-    isModify = getIntent().getBooleanExtra("is_modify", false);
-    fromWhere = getIntent().getIntExtra("from", 0);
+    showFirstStepTexts();
+  }
+
+  /**
+   * Shows the title, title tip and set tip of the first step; they depend on isModify.
+   */
+  private void showFirstStepTexts() {
     if (isModify) {
       mTitle.setTitle("修改支付密码");
       mTextViewTitleTip.setText("请输入支付密码");
@@ -234,6 +174,62 @@
     }
   }
 
+  /**
+   * Returns the verb used in the result toasts for the current mode.
+   */
+  private String actionText() {
+    return isModify ? "修改" : "设置";
+  }
+
+  private void updatePayPassword(String password) {
+    HDSDK.getService(OAuthService.class)
+      .updatePayPassword(password, new YRequestCallback() {
+        @Override
+        public void onSuccess(Object o) {
+          ToastUtil.showToast(actionText() + "成功");
+          // With from == 1 the result RESULT_OK goes back to the caller; any other value opens
+          // AccountSecurityActivity with "payCodeType" set to "modify" or "set". Both paths then
+          // finish this screen.
+          if (fromWhere == 1)
+            setResult(RESULT_OK);
+          else {
+
+            Intent intent = new Intent(SetPayCodeActivity.this, AccountSecurityActivity.class);
+            intent.putExtra("payCodeType", isModify ? "modify" : "set");
+            startActivity(intent);
+          }
+          finish();
+
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+          // A server rejection shows the server's message and keeps the current step, so the
+          // button can be pressed again.
+          ToastManager.getInstance().showToast(message);
+        }
+
+        @Override
+        public void onException(Throwable e) {
+          ToastManager.getInstance().showToast(actionText() + "失败");
+        }
+      });
+  }
+
+
+  @Override
+  public void initViews() {
+    pswView.requestFocus();
+  }
+
+
+  @Override
+  public void initData() {
+    isModify = getIntent().getBooleanExtra("is_modify", false);
+    fromWhere = getIntent().getIntExtra("from", 0);
+    showFirstStepTexts();
+  }
+
   @Override
   public boolean isBar() {
     return false;
